Clicking a locked chest without a curious key does nothing at all. No sound plays, no message appears and the chest stays shut. Players cannot tell a locked chest from a broken block or from a click that failed to register. They also get no hint that a key exists. A locked chest should answer such a click: play the familiar locked-chest rattle that everyone nearby can hear, and show the clicking player a short action-bar line saying the chest is locked and that a curious key might open it. Unlocking with a key and opening an unlocked chest should behave exactly as they do today.

Today the procedure reads the block's integer `locked` property and treats only the value 1 as locked. In that branch the only path with any effect is a living entity holding a CURIOUS_KEY in the main hand. That path shrinks the key stack, hands a broken key to players, sets `locked` to 0 and plays the unlock sound on the server. Every other click on a locked chest falls through to the bare `return`. The comment says so openly: any other item leaves the chest locked "with no sound". That silence is the gap. From the player's side, a locked chest and an unresponsive block look the same.

What I want is an else arm to the key check. It plays a locked sound at the block and, when the clicker is a player, shows a short action-bar message. I am keeping this in a small private helper at the bottom of the class rather than inlining it, because it has its own server-side guard and its own player check. Inlined, those would sit three levels deep inside the locked branch next to the unlock logic. I am also putting the message text in a private constant at the top of the class, so the wording is easy to find and change and the helper's call line stays short.

For the sound, the file already looks up events through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I am using that same call with the vanilla `block.chest.locked` event instead of a new `arcanmira:` sound id. A mod-namespaced id would need a matching sounds.json entry and asset, and if the lookup returned null the play call would fail. The vanilla event is always registered, and it is exactly the rattle players already link with a locked container.

For the message, I use the player's client-message call with the overlay flag set to true, so the text goes to the action bar and not to chat. A player who keeps clicking then sees the line refreshed in place and gets no chat spam. The text is built with `Component.m_237113_`, the same literal-component call the menu title already uses.

Both effects sit behind `world instanceof Level _level && !_level.m_5776_()`, the same client-side guard the unlock and open sounds use. The block's right-click handler probably invokes this procedure on both sides. Without the guard, the client would show the overlay locally and the server would then send it again. Passing `null` as the player to the sound call, as the file already does, makes the server broadcast the rattle to everyone nearby, including the clicker.

Edge cases are few. A non-player living entity that reaches the locked branch without the key gets the sound but no message, because the message is tied to `Player`. A non-living entity also lands in the else arm and also hears only the sound. Blocks with no `locked` property, or a value other than 1, still skip the whole branch and open as before. The key path is untouched: the rattle lives only in the else arm, so a successful unlock plays just the unlock sound. The trailing `return` stays, so a locked chest still never opens on the click that unlocks it. The comment about "no sound" becomes false, and I am rewording it to describe the new feedback. The "never opens on the same click" comment remains true.

Two examples. A player holding a stick right-clicks a chest with `locked` = 1. Today nothing happens and the method returns. After the change, the server plays `block.chest.locked` at the chest's position with volume 1 and pitch 1, and the player's action bar shows "This chest is locked. A curious key might open it." The chest stays locked and closed. A player holding a curious key on the same chest gets what happens today: one key consumed, a broken key given back, `locked` set to 0 and the unlock sound played, with no rattle and no message.

A test should pin three things. A keyless click on a locked chest produces the locked sound and one action-bar message on the server, and no menu opens. A keyed click produces only the unlock sound and flips the property. A click on an unlocked chest still plays the open sound and opens the menu with no locked feedback. No stored data or block property changes, and the single caller keeps passing the same five arguments.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LockedChestOnBlockRightClickedProcedure {
+	// Shown on the action bar when a player clicks a locked chest without a curious key.
+	private static final String LOCKED_MESSAGE = "This chest is locked. A curious key might open it.";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,7 +37,7 @@
 		// the value 1 counts as locked.
 		if ((_bs.m_60734_().m_49965_().m_61081_("locked") instanceof IntegerProperty _getip ? _bs.m_61143_(_getip) : 0) == 1) {
 			// Only a CURIOUS_KEY in the main hand unlocks. Any other item leaves the chest locked
-			// with no sound.
+			// and plays the vanilla locked-chest rattle, telling players why nothing happened.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == ArcanmiraModItems.CURIOUS_KEY.get()) {
 				// The key is used up. Only players get a broken key back; other living entities
 				// lose it outright.
@@ -48,6 +51,8 @@
 					world.m_7731_(_bpos, _bs.m_61124_(_integerProp, 0), 3);
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_5594_(null, _bpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:block.locked_chest.unlock")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				playLockedFeedback(world, _bpos, entity);
 			}
 			// A locked chest never opens on the same click that unlocks it.
 			return;
@@ -70,4 +75,14 @@
 			}, _bpos);
 		}
 	}
+
+	// Rattles the chest for everyone nearby and, for players, explains on the action bar that a
+	// key is needed. Runs on the server only, so the message is not shown twice.
+	private static void playLockedFeedback(LevelAccessor world, BlockPos pos, Entity entity) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")), SoundSource.BLOCKS, 1, 1);
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_(LOCKED_MESSAGE), true);
+		}
+	}
 }
